The best-path search works out a fastest forward time and a fastest backward time, but keeps only their sum next to the two chosen indices. Anyone who wants to know how much of the total belongs to each end of the path cannot get it from the calculator. Make both times readable from outside for the current shot-receiver pair. The existing results must stay as they are.

At the end of the best-path search, minForwardTime and minBackwardTime are both known, and the last statements store their sum in totalTimes[1] along with the two winning indices. The two times themselves are locals, so they vanish when the method returns. The indices say where each half starts, not how long it takes. To recover the split, a caller would have to repeat the timing of the steps from those indices, which is wasteful and easy to get subtly wrong.

The loss matters because quite different paths give the same total. Suppose the forward minimum is 12.0 and the backward minimum 18.0: today totalTimes[1] becomes 30.0 and nothing else about time survives. With 10.0 and 20.0 it is again 30.0, so the two cases differ at most in their indices. Once the halves are kept, the first case reads back 12.0 and 18.0 and the second 10.0 and 20.0, while totalTimes[1] is 30.0 in both, exactly as before.

I considered arrays indexed by row, to match bestForwardIndex and bestBackwardIndex. The search only ever writes element 1 of its results, though, so an array would carry unused slots and would have to be allocated wherever the other result arrays are. Two plain double fields hold all there is to hold. I keep them protected like the neighbouring results and add two public read methods, so outside code can read the values but not overwrite them. The names follow the forward and backward wording already used here. I avoid calling them shot and receiver times in the API, because that reading probably holds but depends on how the points are filled in.

Plain fields bring one hazard: the object can be pointed at another pair through reset, and the old halves would then linger until the next search. I therefore set both to 0 at the very start of reset, ahead of the table lookups, so that a lookup failure caught there cannot leave the previous pair's values behind. A new object starts at 0 anyway, since that is the default for a double field. In the search I assign the halves after the total and the indices. If writing element 1 fails because there is no such row, the exception goes to ExceptionMonitor and the halves keep the values they had, which is 0 on a fresh or just reset object.

A test should fill in a small set of positions and velocities with unequal ends, run the search, and check that the two returned times add up to totalTimes[1] and that each matches its own end. It should also check that both read 0 before any search and again right after reset, and that the total and the indices are unchanged for the same input.

@@ -42,6 +42,10 @@
 	protected int[] bestForwardIndex;
 	protected int[] bestBackwardIndex;
 
+	// The two parts of totalTimes[1], 0 until findBestPath has run
+	protected double bestForwardTime;
+	protected double bestBackwardTime;
+
 	protected int layerCount;
 
 	private static final String[] columnNames;
@@ -175,6 +179,10 @@
 	public void reset(final int shotIndex, final int receiverIndex)
 	{
 		try {
+		// The times of the previous pair do not apply to the new one
+		this.bestForwardTime = 0;
+		this.bestBackwardTime = 0;
+
 		this.layerCount = RefractionContext.getInstance().getLayerCount();
 
 		final int shotXColumnIdx = this.shotTable.column_indexOfColumn(com.BrasaLin.Refraction.GLI.RayTimeCalculator.columnNames[4]);
@@ -415,10 +423,34 @@
 		this.totalTimes[1] = minForwardTime + minBackwardTime;
 		this.bestForwardIndex[1] = bestForwardIdx;
 		this.bestBackwardIndex[1] = bestBackwardIdx;
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+
+		// Keep both parts of the total as well
+		this.bestForwardTime = minForwardTime;
+		this.bestBackwardTime = minBackwardTime;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Returns the forward part of totalTimes[1].
+	 *
+	 * @return the best forward time, or 0 if findBestPath has not run for the current pair
+	 */
+	public double getBestForwardTime()
+	{
+		return this.bestForwardTime;
+	}
+
+	/**
+	 * Returns the backward part of totalTimes[1].
+	 *
+	 * @return the best backward time, or 0 if findBestPath has not run for the current pair
+	 */
+	public double getBestBackwardTime()
+	{
+		return this.bestBackwardTime;
 	}
 }
